When a row's combination of values has no configured target column, its amount is silently left out of the target row, and convert still reports success. Let whoever sets up the transformer optionally choose a column that collects such amounts, so they stay visible. Without that choice, results must stay as they are.

convert joins the values of the read columns into a key, looks it up in outputRowIndexMap and writes the value at fMoneyIndex only when the lookup gives an index. When it gives null, nothing is written and the method still returns true. The return value therefore does not tell a placed amount from an unplaced one. FAFOlapDataProcessFunction calls convert without using the result, so a missing combination in the configuration goes unnoticed there. The amount simply does not appear in the target row.

Turning the return value into false for an unmatched row would change what the method promises, and it would still leave the amount nowhere. I prefer an optional fallback column, held as a nullable Integer next to fMoneyIndex and set through a chained method on the built transformer. The existing build call keeps its signature, and a null index means no fallback was chosen. The method takes the target RowMeta because the name has to be resolved to a position in the target row. How getFieldIndex treats an unknown name still has to be checked, and I add no handling of my own for it.

Suppose the key "A;B;" maps to index 3 and a row holds A and C with an amount of 100. Today the key "A;C;" finds nothing, so the target row is untouched and convert returns true. With a fallback at index 5, the same row puts 100 at index 5 and still returns true. A row holding A and B writes to index 3 in both cases, because the fallback is consulted only after the lookup returns null.

A null cell contributes the text "null" to the key, so such a row also goes to the fallback unless a configured key matches that text. With no read columns, convert still returns false before any lookup, even if a fallback is set. The method comment on unmatched rows has to mention the new case. A test should pin down a matched row, an unmatched row with and without the fallback, and the case with no read columns. The calling function has to opt in separately before its results change.

@@ -31,6 +31,11 @@
      * Position of FMONEY in the source meta; it is the only value ever copied.
      */
     private int fMoneyIndex;
+
+    /**
+     * Target column index for rows whose key has no mapping; null when no such column was chosen.
+     */
+    private Integer unmatchedRowIndex;
 
     protected AlgoXColumnValueWritePosTransformer() {
     }
@@ -88,8 +93,19 @@
     }
 
     /**
-     * Returns false only when there are no read columns. A row whose key has no mapping is left
-     * unchanged and still returns true.
+     * Chooses the target column that receives the amount of every row whose key has no mapping.
+     * @param newRowMeta 目标行的描述信息
+     * @param unmatchedField 未匹配到映射时写入的目标字段
+     * @return 当前转换器
+     */
+    public AlgoXColumnValueWritePosTransformer withUnmatchedField(RowMeta newRowMeta, String unmatchedField) {
+        this.unmatchedRowIndex = newRowMeta.getFieldIndex(unmatchedField);
+        return this;
+    }
+
+    /**
+     * Returns false only when there are no read columns. A row whose key has no mapping goes to the
+     * unmatched column if one was chosen, else it is left unchanged; both cases return true.
      */
     public boolean convert(RowX sourceRow, RowX outputTargetRow){
         if (CollectionUtils.isEmpty(srcFieldValueReadIndexs)){
@@ -102,6 +118,9 @@
             mappingSb.append((Object) sourceRow.get(readIndex)).append(";");
         }
         Integer targetIndex= outputRowIndexMap.get(mappingSb.toString());
+        if (targetIndex == null) {
+            targetIndex = unmatchedRowIndex;
+        }
         if (targetIndex != null) {
             outputTargetRow.set(targetIndex,sourceRow.get(fMoneyIndex));
         }
